The helpers that the sign-in, sign-up and password-reset tests use on Root's screens touch views no driver could reach. They tap hidden or disabled buttons and type into fields that are not on screen. An action-sheet title that is not offered is silently ignored, and a non-digit in a code becomes some other key. A test can then pass for the wrong reason, or fail much later with a bare timeout or null pointer. The helpers should refuse at once, with a message that says what the screen actually offers, whenever a test asks for something a driver could not do there.

The class gives the Root tests a small vocabulary: type, tap, keys, delete, sheet and prompt. Each one goes straight at the view hierarchy. `type` looks up a view by id, casts it to TextView and calls setText. `tap` calls performClick and idles the main looper. Neither asks whether the view is on screen or enabled. On Android, performClick runs the click listener whatever the view's visibility or enabled state. So a test can press the sign-in button while it is hidden behind another screen, or while it is disabled, and the handler still runs. A driver could do neither. A test that means to prove a flow works from the screen the driver sees can pass without proving that.

The action-sheet helper is weaker still. `sheet` looks up the fragment tagged "ActionSheet", walks the dialog's buttons and clicks any whose text equals the title. If nothing matches, it clicks nothing, idles and returns. The test carries on as though the choice had been made. The first sign of trouble is a later wait in StandInServer.idleUntil that never comes true, or an assertion on account state that is hard to trace back. For example, the sign-up tests ask for "Capture image" and "Choose from library". If one of them is misspelled, or the sheet shown is a different one, nothing is reported where the mistake is. If no sheet is showing at all, the first use of `sheet` throws a NullPointerException with no hint of what was expected.

`keys` turns each character into a key code by adding its offset from '0' to KEYCODE_0. That is only right for '0' to '9'. With "12a4" the 'a' gives 7 + 49 = 56, which is the period key. So the helper presses a key nobody asked for and the code boxes end up holding something else. `keys` also calls requestFocus on the first box and ignores the result. If that box cannot take the focus, every key event goes to whatever happens to be focused.

`delete` sends KEYCODE_DEL to the activity with no focused field. It then does nothing visible, and a test checking that a box was emptied would see an unrelated failure. `prompt` waits for an alert, reads its message and clicks the positive button without checking there is one. If it is null we get a bare NullPointerException.

What I want is for these helpers to check the driver's preconditions and fail on the spot, naming what is wrong. A hidden or disabled view should be reported by its resource name. An unknown sheet title should be reported with the titles the sheet does offer. A bad digit string should be rejected before any key is pressed. Delete without a focused field should fail, and so should a prompt without an OK. This sharpens the existing tests rather than loosening them: every check they make today still runs, and each helper only gains a precondition.

The core piece is one private lookup used by both `type` and `tap`, and by `keys` for its first box. It finds the view and asserts that it exists, that isShown is true and that it is enabled. It names the view with getResources().getResourceEntryName(id), so a message reads "buttonSignIn is disabled" instead of a bare id number. Every id the tests pass is an R.id value, so the entry name always resolves. isShown is the right check rather than getVisibility, because it walks the parents too. That catches a field whose screen container is gone while the field itself is still VISIBLE. That is exactly what happens when several screens live in one activity, as Root's probably do.

I considered checking state inside each helper separately, but type, tap and keys need the same three checks. One helper keeps the messages consistent. I also considered leaving `type` without the enabled check, since setText works on a disabled EditText. A driver cannot type into a disabled field, though, and the point is to act as the driver does, so both helpers get the full check.

For `sheet`, I first assert the fragment exists and its dialog is showing. Then I collect every button title into a list while looking for the match. I click only after the loop, once I know the match exists, and fail with the list of offered titles otherwise. The loop shape changes slightly: today a click can happen mid-iteration, and the loop keeps reading children of a sheet that may be dismissing. Clicking once after the loop is also the cleaner order. The cast of every child to Button stays as it is, since the code already relies on it. The new message would read: the action sheet offers [Capture image, Choose from library, Cancel], not Take photo (the exact titles depend on the sheet). A missing title now fails at that line instead of passing silently.

For `keys`, the digit check runs on the whole string before any box is cleared. That way a bad argument leaves the screen untouched and the message names the full string, for example "not digits on the number keyboard: 12a4". A string such as "1234" passes as before and produces the same key events. The first box goes through the shared lookup, so a hidden code screen is reported by name. Its requestFocus result is asserted. A view that already has the focus returns true from requestFocus, so the normal path is unaffected.

For `delete`, I assert that getCurrentFocus on the activity is not null before sending the key. The forgot-password and sign-up tests call delete right after typing a code, when a box holds the focus, so this should hold for them.

For `prompt`, I fetch the positive button once and assert it exists and is shown before clicking. Everything else stays as it is: the wait for an alert, reading android.R.id.message, the idle afterwards and the returned message. The method's contract for callers is unchanged.

The main risk is that an existing test today leans on one of the behaviours being closed off. It might tap a button that is disabled on purpose to show that nothing happens, or type into a field before its screen has finished animating in. `settle` idles the looper for two seconds after launch, which should cover the splash and transitions, but it still has to be checked that every current call lands on a shown, enabled view. A test that really wants to prove a disabled button does nothing should assert isEnabled itself rather than click through the helper. A failure from the new checks would point at such a test, which is the intended effect.

New code needs the View import, java.util List and ArrayList for the offered titles, and a static import of assertNotNull beside the existing assertTrue. No public signature changes: type, tap, keys, delete, sheet and prompt keep their names, parameters and return types. The calls in the sign-in, sign-up and forgot-password tests compile and behave as before whenever the screen is as they expect. The class comment still describes what the helpers do, and the doc comments on `type` and `tap` will say that they act only on what a driver can reach.

A focused check of the new behaviour would call `sheet` with a title the sheet does not offer and expect an AssertionError naming the offered titles. It would call `keys` with a letter in the string and expect the boxes to stay as they were. It would call `tap` on a view set to GONE and expect a failure naming that view instead of its listener firing.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +57,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Types into a field the driver can reach: one that is on the current screen, shown and enabled. */
     static void type(Root root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) reachable(root, id)).setText(text);
     }
 
+    /** Taps a view the driver can reach: one that is on the current screen, shown and enabled. */
     static void tap(Root root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id, checked to be on screen and enabled as a driver would need it to be before touching it. */
+    private static View reachable(Root root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the current screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     /** Empties the code boxes, taps the first and types the digits on the keyboard; the boxes move the focus on. */
     static void keys(Root root, int firstBox, String digits) {
-        ViewGroup boxes = (ViewGroup) root.findViewById(firstBox).getParent();
+        assertTrue("not digits on the number keyboard: " + digits, digits.matches("[0-9]*"));
+        View first = reachable(root, firstBox);
+        ViewGroup boxes = (ViewGroup) first.getParent();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText("");
         }
-        root.findViewById(firstBox).requestFocus();
+        assertTrue("the first code box does not take the focus", first.requestFocus());
         for (char digit : digits.toCharArray()) {
             int code = KeyEvent.KEYCODE_0 + digit - '0';
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -79,6 +97,7 @@
 
     /** Presses and releases delete on the keyboard once. */
     static void delete(Root root) {
+        assertNotNull("no field has the focus to delete from", root.getCurrentFocus());
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +106,21 @@
     /** Taps a title in the shown action sheet. */
     static void sheet(Root root, String title) {
         ActionSheet sheet = (ActionSheet) root.getSupportFragmentManager().findFragmentByTag("ActionSheet");
+        assertNotNull("no action sheet is shown", sheet);
+        assertTrue("the action sheet is not showing", sheet.getDialog() != null && sheet.getDialog().isShowing());
         ViewGroup buttons = (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        List<String> offered = new ArrayList<>();
+        Button chosen = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(title)) {
-                buttons.getChildAt(i).performClick();
+            Button button = (Button) buttons.getChildAt(i);
+            String text = button.getText().toString();
+            offered.add(text);
+            if (chosen == null && text.equals(title)) {
+                chosen = button;
             }
         }
+        assertNotNull("the action sheet offers " + offered + ", not " + title, chosen);
+        chosen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,7 +134,9 @@
         StandInServer.idleUntil(() -> shownAlert() != null);
         AlertDialog alert = shownAlert();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the prompt \"" + message + "\" has no OK to tap", ok != null && ok.isShown());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
